ShareTest's tearDown does not fully undo the Facebook state that setUp resets. The active Facebook session is never cleared after a test, so a session opened during a posting test can leak into later tests in the same JVM. The header comment promises tearDown clears all of them again.

setUp clears three static Facebook values before the app starts: the active session, the login user and the post answer. tearDown clears only the login user and the post answer, then calls run.stop(). The active session is left as it is. The header comment says tearDown clears the session, login user and post answer "again", and that is not true today.

This matters most after the two posting tests. eventPostedOnFacebook sets a login user ("Ivy", id "fb-77") and a post answer of "4711_99", and then lets the app post. The app probably opens and stores an active Session while doing so. After that test, tearDown resets the user and the answer to null, but the session stays set. Inside this class the next setUp wipes it. Any other test class in the same JVM that does not reset it would start with a logged-in session left over from here. Under the new tearDown, all three values end up null, matching what setUp starts from.

I also want the clearing to happen after the app has stopped, not before. While run.stop() tears down the activities, the app may still touch Facebook state, for example by storing or restoring a session. Clearing first could let such a write survive the test. So run.stop() runs first, and the three resets go in a finally block. Moving the resets after stop is what makes the finally necessary: if stop throws, the statics are still cleared and the stop's exception still fails the test as before. This keeps tearDown the exact mirror of setUp rather than adding a separate reset helper. There are only three calls and they already appear in setUp.

The comment in setUp names only the login and the post answer as things that could leak. It should also name the session, since that is the value tearDown has been missing. No assertion changes. The tests keep every check they make today, and only the state between tests becomes cleaner.

@@ -51,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // These Facebook values outlive a test, so clearing them keeps an earlier test's login or
-        // post answer from leaking in.
+        // These Facebook values outlive a test, so clearing them keeps an earlier test's session,
+        // login or post answer from leaking in. tearDown clears the same three values.
         Session.setActiveSession(null);
         Session.setLoginUser(null);
         WebDialog.setPostAnswer(null);
@@ -62,9 +62,15 @@
 
     @After
     public void tearDown() {
-        Session.setLoginUser(null);
-        WebDialog.setPostAnswer(null);
-        run.stop();
+        // The app is stopped first, so nothing it does while shutting down can set these values
+        // again, and the finally block clears them even if stopping fails.
+        try {
+            run.stop();
+        } finally {
+            Session.setActiveSession(null);
+            Session.setLoginUser(null);
+            WebDialog.setPostAnswer(null);
+        }
     }
 
     /** Events tab, then the event of this title; its detail screen. */
